The PPOB window pulls shared settings only once, when it opens. Rows that another cashier saves later never show up until the whole application is closed and started again, which is awkward at a till that stays open all day. Cashiers need a "Muat ulang" control beside the tabs that fetches again and redraws the screens with what came in, staying on the current tab. While a fetch is running, the start-up one included, the control should read "Memuat…" and not be clickable. What happens at start-up should otherwise stay as it is.

AplikasiPpob does its pull inside LaunchedEffect(Unit), so the work runs once for as long as the composable stays in the window. It seeds from the cache, calls PengaturanIak.sinkronkanDanAdopsi() and sets tersinkron to true. The screens sit under key(tersinkron), so that single flip from false to true is what discards them and builds them again with the rows that came in.

The boolean is the root of the limitation. Once it is true, nothing in this composable can start another pull, and even if something did, setting true over true would not change the key, so the screens would keep what they loaded earlier. The comment above the state says the rebuild exists so that rows from other cashiers show. That holds for rows saved before this window opened, and for nothing saved after it. There is also no sign that the first pull is still running.

I want a reload to go through exactly the same path as the start-up pull, so I replace the boolean with two counters. permintaanTarik counts reloads asked for and is the key of the LaunchedEffect, so raising it runs the effect again. tarikanMasuk moves only when a pull returns, and it becomes the key around the screens. Whether a pull is running then follows from comparing the two: tarikanMasuk <= permintaanTarik. I prefer that to a third state variable, which would have to be set and cleared in step with the others.

Followed with values, the present code starts with tersinkron = false, goes to true after the pull, and stays there until the window closes. With the counters, the window opens at permintaanTarik 0 and tarikanMasuk 0, which reads as pulling. The start-up pull sets tarikanMasuk to 1, the screens are rebuilt, and 1 <= 0 is false, so the control becomes available. A click makes permintaanTarik 1, and 1 <= 1 reads as pulling again while the old screens remain in place. When that pull returns, tarikanMasuk becomes 2 and the screens are rebuilt once more.

A simpler route would be to launch the pull from the click handler with a remembered coroutine scope. That would leave two places calling sinkronkanDanAdopsi() and two places responsible for the key, and the start-up case could drift away from the reload case. Pulling on a timer is the other obvious candidate, but rebuilding the screens throws away whatever they remember locally, which would probably include half-typed input. Doing that behind a cashier's back is worse than stale rows, so the reload stays something the user asks for.

Seeding stays tied to the first run, through the check for permintaanTarik == 0. Judging by its name, seedDariCacheBilaBelumAda() fills in settings only when none exist, so repeating it would usually do nothing. If the settings had been cleared on purpose during the session, though, a reload could bring the cached ones back. Keeping it to start-up avoids that question and leaves the start-up order of seed first, pull second.

The selected tab lives in its own remembered state outside the key, so a reload on "Harga PPOB" comes back to "Harga PPOB". The button is disabled while a pull runs, which prevents stacking requests. If two clicks did land before the button is redrawn, the effect would restart with the higher count and tarikanMasuk would still end one above it, so the state settles correctly. A pull that throws never advances tarikanMasuk, just as it never sets tersinkron today. I expect sinkronkanDanAdopsi() deals with network failures itself, but that is worth checking, because otherwise the control would not become available again.

For the layout, the tab row needs to share its line with the button, so it goes into a Row and takes the remaining width through weight(1f). Doing this inline would push the tabs one level deeper inside AplikasiPpob, so I move the strip into a small private composable, BarisTab, which receives the selected tab, the pulling flag and two callbacks. It holds no state of its own. The tab titles and their order are the same as before.

A UI test should pin down that the control reads "Memuat…" and is disabled until the first pull returns, then reads "Muat ulang" and is enabled. It should then click it and check that a second pull happens, that seeding does not, that the screen content is rebuilt only after the pull returns, and that the selected tab is unchanged. That needs some way to substitute PengaturanIak, which probably has to be arranged first; until then the same sequence can be walked through by hand with two tills.

@@ -1,6 +1,7 @@
 package snr.keikopos
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -8,6 +9,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -35,23 +38,27 @@
 /** Isi jendela: penyedia PPOB, upselling, dan harga PPOB. */
 @Composable
 fun AplikasiPpob() {
-    // The screens are laid anew once the start-up pull is in, so rows from other cashiers show.
-    var tersinkron by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        PengaturanIak.seedDariCacheBilaBelumAda()
+    // The screens are laid anew each time a pull is in, so rows from other cashiers show.
+    var permintaanTarik by remember { mutableStateOf(0) }
+    var tarikanMasuk by remember { mutableStateOf(0) }
+    LaunchedEffect(permintaanTarik) {
+        // Request 0 is the start-up pull; only that one seeds from the cache.
+        if (permintaanTarik == 0) PengaturanIak.seedDariCacheBilaBelumAda()
         PengaturanIak.sinkronkanDanAdopsi()
-        tersinkron = true
+        tarikanMasuk = permintaanTarik + 1
     }
+    val sedangMenarik = tarikanMasuk <= permintaanTarik
     var tab by remember { mutableStateOf(0) }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             Column {
-                PrimaryTabRow(selectedTabIndex = tab) {
-                    listOf("Penyedia PPOB", "Upselling", "Harga PPOB").forEachIndexed { i, judul ->
-                        Tab(selected = tab == i, onClick = { tab = i }, text = { Text(judul) })
-                    }
-                }
-                key(tersinkron) {
+                BarisTab(
+                    tab = tab,
+                    onPilihTab = { tab = it },
+                    sedangMenarik = sedangMenarik,
+                    onMuatUlang = { permintaanTarik++ },
+                )
+                key(tarikanMasuk) {
                     when (tab) {
                         0 -> BlokPenyediaPpobDenganAlur(namaTenant = Setelan.namaPerusahaan.orEmpty(), modifier = Modifier.padding(16.dp))
                         1 -> TabUpselling()
@@ -59,6 +66,26 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Baris tab dengan tombol muat ulang di ujungnya; tombol mati selama tarikan berjalan. */
+@Composable
+private fun BarisTab(
+    tab: Int,
+    onPilihTab: (Int) -> Unit,
+    sedangMenarik: Boolean,
+    onMuatUlang: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PrimaryTabRow(selectedTabIndex = tab, modifier = Modifier.weight(1f)) {
+            listOf("Penyedia PPOB", "Upselling", "Harga PPOB").forEachIndexed { i, judul ->
+                Tab(selected = tab == i, onClick = { onPilihTab(i) }, text = { Text(judul) })
+            }
+        }
+        TextButton(onClick = onMuatUlang, enabled = !sedangMenarik) {
+            Text(if (sedangMenarik) "Memuat…" else "Muat ulang")
         }
     }
 }
